The certificate page can only be looked at. A user who has just earned a certificate has no way to send it to a friend or parent short of taking a screenshot.

Let the user share the certificate's wording, meaning the name, the text and the date when there is one, by pressing and holding the certificate and picking any app that accepts text. Only a certificate the server already holds, or has just recorded, may be shared; before that the user gets a short explanation instead. Once sharing is possible, a brief message should say so. Lookup and recording must work as before.

The page is a dead end today. The opening comment describes it well: it fills a certificate, asks the server whether one exists, and posts the topic id if none does. When the answer is non-empty, the page is left as it is, and a successful save changes nothing on screen. For something whose whole point is to be shown to others, that is a real gap, and it belongs to this screen rather than to any generic helper.

The first question is what exactly to share. A picture of the page would be nicest, but writing an image where another app can read it needs either storage permission or a file provider, and both reach into the manifest and configuration. Plain text through `Intent.ACTION_SEND` needs neither. The wording is what makes the certificate meaningful, so text is a useful first version, and it keeps the work inside this one class.

The second question is when sharing should be allowed. The page prints its text before the server has said anything, because `initViews` fills the views and only then calls `getCertificate`. If sharing worked from that moment, a user could pass on a certificate that was never recorded. So I want a state that says the server holds the certificate, and I want it to be false until an answer proves it. A boolean field `certificateIssued` beside `topicId` is enough.

There are exactly two ways to reach that state. In the lookup's success path, the condition `TextUtils.isEmpty(data) || "null".equals(data)` means no certificate, and that branch calls `saveCertificate`. There is no other branch, so a certificate that is found currently triggers nothing. An `else` there is the first way in. The second is the save's `onSuccess`, whose body is empty at present. Both should go through one method, `onCertificateIssued`, so that the two routes cannot drift apart.

Threads matter for the second route. The lookup callback is wrapped in `runOnUiThread`, which suggests the callbacks of `MyHttpUtil` arrive on a worker thread. The empty save callback had no need of that, but it will once it sets state that the long press reads and shows a toast. I wrap it in the same way, with an anonymous `Runnable` as elsewhere in the class. The field is then only touched on the main thread and needs no `volatile` or locking.

For the gesture, a dedicated button would be easier to find, but it would mean changing the layout, and the title bar belongs to the base class, whose options I would have to check first. A long press on the certificate needs nothing new on the page. I attach one listener to `imgTopic`, `tvName`, `tvContent` and `tvDate`, so it does not matter which part of the certificate the finger lands on. It returns `true`, so the long press counts as handled.

A long press is invisible unless somebody mentions it, which is why `onCertificateIssued` also shows a short toast saying that pressing and holding shares the certificate. I skip that toast when `isFinishing()` is true. The save runs without a loading dialog, so the user may well have left before it completes, and a hint about a page that is closing would only confuse.

I considered attaching the listener only once the certificate is confirmed, which would avoid the boolean. I prefer to attach it in `initViews` and check the flag in `shareCertificate`, for two reasons. A press that comes too early then gets an explanation instead of silence, and the callbacks never touch views, which matters if the views are unbound when the activity is destroyed. Whether the base class does that still has to be checked, but this way the answer makes no difference.

The shared text comes from the views themselves rather than from the stored values again. That guarantees that what is sent is what the user is looking at, and the long sentence in `tvContent` stays written in one place. Two details need care. The sentence starts with four tabs that only serve as indentation on the page, so I trim it. The date is null when the caller passed no `nowDate`, which leaves the view empty, so the date line is added only when there is something in it.

Take a lookup that answers with a non-empty string, for example "12". Under the present lines the condition is false, nothing follows, and a long press does nothing. Under the new lines the `else` sets `certificateIssued` to true and shows the hint. If the name view holds "小明同学：" and the date is "2020-05-01", a long press opens the chooser with three lines: the name, the sentence starting at "鉴于你在", and the date. Without `nowDate` the text has two lines and no trailing line break.

Now take a lookup that answers "null". The present lines post the topic id and ignore the successful result. The new lines post it in the same way, once, and the flag stays false while that request is under way. A long press during that time shows the toast that the certificate is not yet confirmed. When the save succeeds, the flag turns true and the same press opens the chooser. If the lookup or the save fails, nothing sets the flag, so the refusal stays until the page is opened again and the server gives a better answer.

Callers are unaffected. `RadarActivity` starts this screen with an explicit intent, and nothing about what the screen expects from that intent changes. The requests keep their addresses and their single `topicId` parameter. `Intent.createChooser` also deals with a device that has no app for plain text, since the chooser then says so itself instead of the start failing, so I need no handling for a missing target.

Two comments stop being true and have to follow. The opening one says that a non-empty answer leaves the page as it is, and the one inside `saveCertificate` says that a successful save changes nothing on screen. Both should now say that the certificate becomes shareable. Leaving them would mislead the next person who reads the callbacks, because the empty body they explained is no longer empty.

A test should pin down the gate above all: no chooser before an answer, none after a failed lookup or a failed save, and one after either a found certificate or a successful save. It should also check that a found certificate still triggers no save. For the text, two cases suffice, one with a date and one without, both asserting that the sentence carries no leading tabs and that the result does not end in a line break.

@@ -2,13 +2,16 @@
  * Fills a certificate page from values kept in SPUtils (topic id, title, image URL and the user's
  * nickname) and from the date passed in the intent, then asks the server whether a certificate
  * exists for the topic. When the lookup returns no data, saveCertificate posts the topic id so
- * that one is recorded; a non-empty answer leaves the page as it is. topicId is the state both
- * requests share, and initViews sets it before getCertificate runs.
+ * that one is recorded; a non-empty answer means it is recorded already. topicId is the state both
+ * requests share, and initViews sets it before getCertificate runs. Once the server holds the
+ * certificate, by either way, a long press on the page shares its wording as plain text.
  */
 package com.selritor.study.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +48,12 @@
      * Read from SPUtils in initViews with "" as the default, and sent unchanged to both requests.
      */
     private String topicId;
+
+    /**
+     * True once the server is known to hold the certificate, either found by the lookup or just
+     * saved. Set and read on the main thread only; sharing is refused while it is false.
+     */
+    private boolean certificateIssued;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,18 @@
         // Null when the caller passed no nowDate, which leaves the date empty.
         tvDate.setText(getIntent().getStringExtra("nowDate"));
         GlideImageLoader.loadImage(mContext, imageUrl, imgTopic);
+        // Every part of the certificate answers a long press, whichever one is touched.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareCertificate();
+                return true;
+            }
+        };
+        imgTopic.setOnLongClickListener(shareListener);
+        tvName.setOnLongClickListener(shareListener);
+        tvContent.setOnLongClickListener(shareListener);
+        tvDate.setOnLongClickListener(shareListener);
         // Runs after topicId is set, because the request reads it.
         getCertificate();
     }
@@ -97,6 +118,8 @@
                                 // found is not saved again.
                                 if (TextUtils.isEmpty(data) || "null".equals(data)) {
                                     saveCertificate();
+                                } else {
+                                    onCertificateIssued();
                                 }
                             }
                         });
@@ -118,18 +141,65 @@
     }
 
     /**
+     * The server holds the certificate: allows sharing and tells the user how to do it.
+     */
+    private void onCertificateIssued() {
+        certificateIssued = true;
+        // The save runs without a dialog, so the user may be leaving the page already.
+        if (!isFinishing()) {
+            ToastUtil.showShort(mContext, "长按证书可以分享");
+        }
+    }
+
+    /**
+     * Offers the certificate's wording to any app that accepts plain text.
+     */
+    private void shareCertificate() {
+        // The page is filled before the server answers, so the text alone proves nothing.
+        if (!certificateIssued) {
+            ToastUtil.showShort(mContext, "证书尚未确认，暂时不能分享");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "电子证书");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享证书"));
+    }
+
+    /**
+     * Name, text and date as printed on the page, one below the other.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(tvName.getText()).append('\n');
+        // The leading tabs only indent the paragraph on the page.
+        text.append(tvContent.getText().toString().trim());
+        // The date is empty when the caller passed no nowDate.
+        if (!TextUtils.isEmpty(tvDate.getText())) {
+            text.append('\n').append(tvDate.getText());
+        }
+        return text.toString();
+    }
+
+    /**
      * getSaveTopicCertificate: records the certificate issued for this topic.
      */
     private void saveCertificate() {
         // Called only from the lookup's success path. It shows no loading dialog, and a successful
-        // save changes nothing on screen.
+        // save makes the certificate shareable.
         MyHttpUtil.getInstance()
                 .url(Url.saveCer)
                 .add("topicId", topicId)
                 .doPostNew(new MyHttpUtil.AfterCallback() {
                     @Override
                     public void onSuccess(NormalModel normalModel) {
-
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onCertificateIssued();
+                            }
+                        });
                     }
 
                     @Override
